Clicks tracked through `triggerContentItemClick` and `onItemClicked` are always reported as navigating, even when the item only acts in place. Callers should be able to report such a click as non-navigating and still get the item's title as link text. Existing calls must report what they do today.

`triggerContentItemClick` passes the item's title as the link text and a literal `true` as the last argument of `trackItemClicked`. `onItemClicked` only forwards to it, so it has the same limit. Neither signature lets the caller say whether the click leads anywhere, so an item that expands or starts something on the same screen is tracked as if it opened a new destination.

A caller can already go to `trackItemClicked` directly and supply the flag, but then it also has to pass `collectionItem.title` itself. That repeats the rule that the element name and the link text match, which `triggerContentItemClick` exists to keep in one place. I therefore add a trailing `isNavigating` parameter with the default `true` to both functions. I leave the function just above them alone: it takes its link text from the caller, so a caller that needs the flag there loses nothing by using `trackItemClicked`.

Take an item titled "Late News" at position 2. Today `onItemClicked(item, 2, renderer)` ends in `trackItemClicked(item, 2, renderer, "Late News", true)`, and no argument can change the `true`. With the new parameter the same three-argument call gives the same result, while `onItemClicked(item, 2, renderer, isNavigating = false)` ends in `trackItemClicked(item, 2, renderer, "Late News", false)`. The title is used as the link text in both cases.

Because the parameter comes last and has a default, Kotlin calls with three arguments still compile. A callable reference to either function that is stored without a declared function type would now take four parameters, so it is worth checking that there is none. Tests should pin down that both functions report navigating when the flag is omitted, that `false` reaches the tracked click through both, and that the link text is the item's title either way. The `onItemClicked` case matters most, since a forwarder that forgot to pass the flag on would still compile.

@@ -23,13 +23,24 @@
         trackItemClicked(collectionItem, position, componentRenderer, targetText, true)
     }
 
-    fun triggerContentItemClick(collectionItem: CollectionItem, position: Int, componentRenderer: ComponentRenderer) {
+    fun triggerContentItemClick(
+        collectionItem: CollectionItem,
+        position: Int,
+        componentRenderer: ComponentRenderer,
+        isNavigating: Boolean = true,
+    ) {
         // Uses the item's title as the link text, so the element name and the link text match.
-        trackItemClicked(collectionItem, position, componentRenderer, collectionItem.title, true)
+        // Reported as navigating unless the caller says that the item acts in place.
+        trackItemClicked(collectionItem, position, componentRenderer, collectionItem.title, isNavigating)
     }
 
-    fun onItemClicked(collectionItem: CollectionItem, position: Int, componentRenderer: ComponentRenderer) =
-        triggerContentItemClick(collectionItem, position, componentRenderer)
+    fun onItemClicked(
+        collectionItem: CollectionItem,
+        position: Int,
+        componentRenderer: ComponentRenderer,
+        isNavigating: Boolean = true,
+    ) =
+        triggerContentItemClick(collectionItem, position, componentRenderer, isNavigating)
 
     fun trackItemClicked(
         collectionItem: CollectionItem,
